When devices are removed from a fabric, the BGP step always emits a DELETE configuration for every removed device. Sometimes that is not wanted: a removed device may already be unreachable or wiped, and pushing a delete to it is pointless and may fail. Callers need a way to name removed devices whose own configuration should be left alone. The remaining devices must still drop their peers toward those devices. The current call with old and new device lists must keep behaving exactly as it does today.

Today processBgpConfig4RemoveNode builds a DeviceConfigInfo from the old and new lists and runs deviceDelConfigInit. It returns early when the delete list is empty. Otherwise it builds three groups: DELETE configurations from bgpConfigRemoveNode4RemoveDevice, redeploy configurations, and UPDATE configurations for remaining devices. bgpConfigRemoveNode4RemoveDevice loops over getDelNodeEntity() and calls BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.DELETE) for each entry with no exception. The caller has no way to say that one of those devices should not be touched.

That matters because the removal has two sides. One side cleans up the removed device itself. The other side, in bgpConfigRemoveNode4ExistDevice, removes peers on the devices that stay by passing the full delete list to bgpPeerProcess. Only the first side should become optional. The peer cleanup on remaining devices must always follow the full delete list, or they would keep sessions toward a device that has left the fabric.

I will add an overload of processBgpConfig4RemoveNode that takes a fourth parameter, a Set<String> of removed device ids that should get no DELETE configuration. The existing three-argument method keeps its signature and delegates with Collections.emptySet(). The one caller keeps compiling and gets the same result. The private bgpConfigRemoveNode4RemoveDevice receives the set and skips matching entities with an info log line. Everything after it stays as it is: failIds, the remaining-device pass, the fabric stamping and state processing, and the append to the shared config list. The only difference is that rmBgpConfig can be shorter.

I considered passing the ids through DeviceConfigInfo, since its constructor already takes a fourth argument that is null here. I do not know what that argument means, and reusing it could change how the delete and remain lists are split. I also considered filtering the ids out of the delete list itself. That would be wrong, because the same list drives peer removal on the remaining devices and the early-return check. Filtering only at the point where DELETE configurations are built is the narrowest correct place.

A set fits the lookup better than a list, since the check runs once per removed device. Ids in the set that are not in the delete list are simply never matched, so passing extra ids does no harm. A null set is treated as "skip nothing", so a careless caller gets today's behaviour instead of a NullPointerException. The immutable empty set from Collections is fine because the code only calls contains on it.

Edge cases. Suppose every removed device is in the set. rmBgpConfig is then empty, but the method does not return early, because the early return still looks at getDelNodeEntity(). Remaining devices still get their UPDATE configurations and the loopback queries are still added. That is the intended behaviour. The order comment on the combined list, deletes first, then redeploys, then updates, stays true; the delete group can just be smaller or empty. BgpEvpnStateProcess.deviceConfigStateProcess probably records state per configuration, so a kept device simply gets no state entry from this step. That still has to be checked against how the fabric later reports device status.

Here is an example, assuming DeviceConfigInfo puts B and C into the delete list and A into the remain list. Old devices are A, B and C, and the new list is just A. Today the result starts with DELETE B and DELETE C, then any redeploys, then an UPDATE for A whose delete peer list covers B and C. With the new overload and a set holding C, the result starts with DELETE B only, followed by the same redeploys and the same UPDATE for A, which still removes peers to both B and C. Calling the three-argument form gives the first result exactly.

The file header comment describes the three groups, so it needs a sentence saying that removed devices named by the caller are left out of the DELETE group. The javadoc of the private builder also needs to say that the peers of skipped devices are still removed from the remaining devices. The new import is java.util.Collections; Set is already imported.

A test should pin down several cases. The three-argument call gives the same configuration list as the overload with an empty set and with null. With a kept id, there is no DELETE configuration for that device id, but the UPDATE for a remaining device still lists it among its delete peers. When all removed ids are kept, UPDATE configurations and loopback queries are still produced.

@@ -2,7 +2,8 @@
  * Builds the BGP configuration changes needed when devices are removed from a fabric.
  * processBgpConfig4RemoveNode uses DeviceConfigInfo to split the old and new device lists into
  * removed and remaining devices. It then collects three groups of configurations: DELETE
- * configurations for removed devices, redeploy configurations from ReDeployProcess, and UPDATE
+ * configurations for removed devices (except removed devices the caller asks to keep untouched,
+ * whose peers are still removed from the remaining devices), redeploy configurations from ReDeployProcess, and UPDATE
  * configurations for remaining devices. Remaining devices already covered by a redeploy
  * configuration are skipped. All results are stamped with fabric data, passed through state
  * processing and appended to the process model's shared BgpConfigList.
@@ -25,6 +26,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,21 @@
     public void processBgpConfig4RemoveNode(FabricProcessModel processModel,
             List<FabricDeviceEntity> oldDcnDeviceList, List<FabricDeviceEntity> newDcnDeviceList)
             throws BaseException {
+        processBgpConfig4RemoveNode(processModel, oldDcnDeviceList, newDcnDeviceList, Collections.emptySet());
+    }
+
+    /**
+     * processBgpConfig4RemoveNode, leaving the own configuration of some removed devices untouched.
+     *
+     * @param processModel processModel
+     * @param oldDcnDeviceList, oldDcnDeviceList
+     * @param newDcnDeviceList, newDcnDeviceList
+     * @param keepConfigDeviceIds ids of removed devices that get no DELETE configuration; null means none
+     * @throws BaseException if throw BaseException
+     */
+    public void processBgpConfig4RemoveNode(FabricProcessModel processModel,
+            List<FabricDeviceEntity> oldDcnDeviceList, List<FabricDeviceEntity> newDcnDeviceList,
+            Set<String> keepConfigDeviceIds) throws BaseException {
         // The fourth constructor argument is null here; deviceDelConfigInit must run before any
         // delete or remain list is read from this object.
         DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo(processModel,
@@ -67,7 +84,8 @@
             return;
         }
         LOGGER.info("begin remove node, removeNodeList={}", deviceConfigInfo.getDelNodeEntity());
-        List<BgpConfigration> rmBgpConfig = bgpConfigRemoveNode4RemoveDevice(deviceConfigInfo);
+        List<BgpConfigration> rmBgpConfig = bgpConfigRemoveNode4RemoveDevice(deviceConfigInfo,
+                keepConfigDeviceIds == null ? Collections.emptySet() : keepConfigDeviceIds);
         // Redeploy configurations are built before the remaining-device pass because their ids
         // become failIds, and any remaining device with one of those ids gets no separate UPDATE
         // configuration.
@@ -98,10 +116,17 @@
 
     /**
      * Produces one DELETE configuration per removed device, in the order of the delete list.
+     * Removed devices whose id is in keepConfigDeviceIds are skipped; their peers are still
+     * removed from the remaining devices.
      */
-    private List<BgpConfigration> bgpConfigRemoveNode4RemoveDevice(DeviceConfigInfo deviceConfigInfo) {
+    private List<BgpConfigration> bgpConfigRemoveNode4RemoveDevice(DeviceConfigInfo deviceConfigInfo,
+            Set<String> keepConfigDeviceIds) {
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
         for (FabricDeviceEntity entity : deviceConfigInfo.getDelNodeEntity()) {
+            if (keepConfigDeviceIds.contains(entity.getId())) {
+                LOGGER.info("skip delete bgp config for removed node, deviceId={}", entity.getId());
+                continue;
+            }
             bgpConfigrations.add(BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.DELETE));
         }
         return bgpConfigrations;
